The progress shown on a post that is still uploading belongs to the row's current binding, not to the post. Whenever that row is bound again, for example after scrolling away and back or after an earlier post is removed, the number falls back to the start, and the previous countdown keeps ticking unseen beside the new one.

An uploading post should keep the progress it has reached for as long as it stays in the list and is still uploading, with only one animation running for it. Once it leaves the list, its animation should stop.

When bind meets a post whose upload status is 1, it builds a fresh ProgressUpdate, sets its value to 1, hands it to the footer, raises it to 2 and starts animateUpload. Nothing there asks whether this post already has a progress value. The number on screen is therefore a property of one bind call, while a user reads it as a property of the post.

RecyclerView binds rows whenever it likes, so this shows up in ordinary use. Scrolling can do it, and so can the adapter itself: removeItem follows the removal with notifyItemRangeChanged over all rows from pos to the end. Take five rows with an uploading post at index 3 whose footer has reached 40. Removing the post at index 1 leaves four rows and reports rows 1 to 3 as changed. The uploading post now sits at index 2, gets bound again, and its footer drops from 40 to 2.

There is a second half to the problem. Each scheduled step raises the value and schedules another while the value is at most 90, and that is its only stopping condition. The chain begun by the first bind still holds its own ProgressUpdate, so after the rebind it carries on from 40 to 91, which is 51 more steps on an object that no footer needs. Three binds of the same post in quick succession leave three chains alive, of which one matters. A post that is removed altogether leaves its chain running in the same way.

The cure is to let the adapter remember one ProgressUpdate per uploading post. The first bind creates it with the value 2 and starts the animation; every later bind fetches the same object and gives it to the footer. In the example above the rebind finds the value at 40, shows 40, and the next step makes it 41. Since the animation starts only where the object is created, a second chain for the same entry cannot appear.

I consider keeping the ProgressUpdate in the view holder and reusing it when the bound item is unchanged. That covers a rebind in place, but a holder that scrolls off may be given to another post, and the uploading post may come back in a different holder, so the reset would survive in the most common case. Storing the value on CreatePost would also work, but that is a data class shared with the rest of the program, and a simulated animation value is purely a concern of this list.

For the lookup I choose an IdentityHashMap. The adapter finds posts with contains and indexOf, which go through equals, and I still have to check how CreatePost defines that and hashCode. If either depends on fields that change when an upload completes, an ordinary hash map could lose its entry. Going by instance avoids the question: the progress belongs to exactly the object that sits in the list, and a different object starts its own progress, as it does now.

Remembering something means forgetting it at the right time. Three methods take posts out of the list by removal or replacement of the whole contents: removeItem, setItems and setItemsSilently. replaceItem swaps one object for another. After each of these the adapter discards every remembered progress whose post is no longer present. One shared cleanup that compares against the current contents is safer than deleting a single key at each site, because removeItem may be handed an object that is merely equal to the listed one, and because setItems may receive some of the same instances again. Those instances keep their progress through the refresh.

The cleanup also gives the animation a proper end. Each step first asks whether its ProgressUpdate is still remembered, and returns without raising the value or scheduling anything if it is not. With a post at 50 that is removed, the present code runs on to 91; with the check, the one step already scheduled finds nothing to do and the chain ends there. I prefer this to holding on to handlers and cancelling callbacks, since it leaves the scheduling as it is and costs at most one idle step.

The other way out of uploading is a status change on the same object. When bind sees any status other than 1, it drops the remembered progress along with hiding the footer. If that post is later uploaded again, it begins at 2 as a new upload should. A post whose status goes away from 1 and back without any bind in between keeps its old value, which I accept: the row never displayed the finished state either.

An animation that has run its course needs no special handling. It stops at 91, but the entry stays while the post is listed and uploading, so a slow upload that is bound again shows 91 instead of starting over. Dropping the entry at the end of the chain would bring the reset back for precisely the uploads that take longest. The memory involved is one small object per uploading post, released when the post leaves the list or is bound as finished.

For callers nothing changes in signature or in which notifications are sent. The overview activity swaps a post for the server's answer through replaceItem; the old object's progress is discarded, and the new one is presumably no longer uploading, so its row simply shows the time. Should a replacement still have status 1, it starts from 2, the same as today. All of this state is touched from bind, the list methods and the scheduled steps, which run where bind started them, probably always the main thread, so I see no need for locking.

Tests should pin down the behaviour at the footer. Binding an uploading post, letting some steps pass and binding it again, in the same holder and in another one, must show the reached value, and one further delay must raise it by exactly one. Removing an earlier post must not reset it. Removing the uploading post must freeze its value, and calling setItems with the same instance must preserve it while a new instance starts at 2.

@@ -29,7 +29,10 @@
 import com.landeria.omahhum.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import moe.seldato.common.imagegridview.Media;
 import moe.seldato.common.imagegridview.ProgressUpdate;
@@ -62,6 +65,11 @@
     private CreatePost addPost;
     private AdminListListener listener;
     private AdminListListener secondListener;
+    /**
+     * Progress of each uploading post in items, kept here so that it outlives the row showing it.
+     * Keys are compared by instance, so changes to a post's fields cannot lose its entry.
+     */
+    private final Map<CreatePost, ProgressUpdate> uploads = new IdentityHashMap<>();
     private String prayRoomId,groupId,currentUserId;
     public AdminListAdapter(String prayRoomId, String groupId, String currentUserId) {
         this.items = new ArrayList<>();
@@ -92,12 +100,54 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The post has left the list or finished uploading, so the chain ends here.
+                if (!uploads.containsValue(update)) {
+                    return;
+                }
                 update.uploadProgressValue.set(update.uploadProgressValue.get()+1);
                 if (update.uploadProgressValue.get() <= 90) {
                     animateUpload(update,media);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Returns the progress of an uploading post. The first call for a post starts the value at 2
+     * and begins its animation; later calls return the same object, so a row that is bound again
+     * continues from the value already reached.
+     */
+    private ProgressUpdate getUploadProgress(CreatePost item) {
+        ProgressUpdate update = uploads.get(item);
+        if (update == null) {
+            update = new ProgressUpdate();
+            update.uploadProgressValue = new ObservableField<>();
+            update.uploadProgressValue.set(2);
+            uploads.put(item, update);
+            animateUpload(update,item.getListMedia());
+        }
+        return update;
+    }
+
+    /**
+     * Forgets the progress of every post that is no longer in items, which also ends its
+     * animation at the next step. Posts that are still listed keep their progress.
+     */
+    private void dropStaleUploads() {
+        Iterator<CreatePost> posts = uploads.keySet().iterator();
+        while (posts.hasNext()) {
+            CreatePost post = posts.next();
+            boolean listed = false;
+            for (CreatePost item : items) {
+                if (item == post) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                posts.remove();
+            }
+        }
     }
 
     @Override
@@ -171,6 +221,7 @@
             if (items != null && items.contains(item)) {
                 int pos = items.indexOf(item);
                 items.remove(pos);
+                dropStaleUploads();
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, items.size() - pos);
             }
@@ -194,6 +245,7 @@
             if (pos != -1) {
                 newItem.setUserInfo(oldItem.getUserInfo());
                 items.set(pos, newItem);
+                dropStaleUploads();
                 notifyItemChanged(pos);
             }
         }catch (Exception e){
@@ -285,22 +337,14 @@
                 CreatePost item = items.get(position);
                 boundItem = item;
                 boundPosition = position;
-                // Status 1 means the post is still uploading. The footer shows a progress value
-                // that starts at 2 here and is raised by animateUpload, and the more button and
-                // time are hidden.
+                // Status 1 means the post is still uploading. The footer shows the post's own
+                // progress, which starts at 2 on the first bind and is kept on later ones, and the
+                // more button and time are hidden.
                 if(item.getUploadStatus()==1){
                     binding.dividerView.setVisibility(View.GONE);
                     binding.footer.getRoot().setVisibility(View.VISIBLE);
 
-
-                    ProgressUpdate update = new ProgressUpdate();
-                    update.uploadProgressValue = new ObservableField<>();
-                    update.uploadProgressValue.set(1);
-
-                    binding.footer.setProgressUpdate(update);
-                    update.uploadProgressValue.set(update.uploadProgressValue.get()+1);
-                    animateUpload(update,item.getListMedia());
-
+                    binding.footer.setProgressUpdate(getUploadProgress(item));
 
                     binding.header.imageSecond.setVisibility(View.GONE);
                     binding.header.timeText.setVisibility(View.GONE);
@@ -308,6 +352,8 @@
 
 
                 } else {
+                    // Not uploading any more: a later upload of this post starts afresh.
+                    uploads.remove(item);
                     binding.header.imageSecond.setVisibility(View.VISIBLE);
                     binding.dividerView.setVisibility(View.GONE);
                     binding.footer.getRoot().setVisibility(View.GONE);
@@ -359,6 +405,7 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            dropStaleUploads();
             notifyDataSetChanged();
         }
     }
@@ -372,6 +419,7 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            dropStaleUploads();
         }
     }
     public void setListener(AdminListListener listener) {
